Reading the columns of an Elasticsearch index fails outright when the mapping contains an object field, because such a field carries its own sub-fields and no type. One object field therefore hides every ordinary column beside it. An index whose mapping has no fields yet fails too. Both are normal mappings, and users should be able to work with those indices. Sub-fields of an object should be reported as columns under their dotted path, such as user.name, at any depth, and an index without fields should give no columns. Fields that declare a type must keep their present result, and unrecognized types should still fail.

fromFieldsBody walks from the index name to mappings to properties, then turns each entry of properties into one DialectMetaColumn. For every entry it reads the string under type, upper-cases it and hands it to ElasticSearchField.valueOf. That assumes two things about a mapping: that properties is always there, and that each entry in it has a type. Elasticsearch guarantees neither.

An object field that has sub-fields comes back as an entry holding a nested properties object, with no type key, since object is the implied default. There is then no type name to look up, so the lookup throws. Because this happens inside the stream, the exception ends the whole conversion and not just that field. The other gap is a freshly created index without fields, whose mappings object is empty; the comment in the method already says that a missing level throws. The Elasticsearch client returns the result of this method directly, so either case probably surfaces as a failure to list the fields of the index.

Take an index orders whose properties are id with type long and user with properties holding name with type keyword. Today id converts, then user has no type and the call throws, so the caller gets nothing. With the change the result is two columns, id and user.name, provided both type names are known to ElasticSearchField, as they already have to be. For an index whose mappings value is an empty object, the call throws today and gives an empty list afterwards.

I considered skipping entries that have no type. That is shorter, but it would silently drop data that users can see in their documents, and an index made only of objects would look empty. Reporting the object itself as one column is no better: the mapping names no type for it, so I would have to invent one and rely on the enum having a suitable constant. The dotted path is how Elasticsearch itself addresses a sub-field in queries, and by default it expands dotted keys in a submitted document as well, so it is the natural column name.

Objects can contain objects, so the conversion becomes a small recursive method that receives a prefix, the JSON object that may hold properties, and the list to fill. The mappings object and an object field have the same shape here, which lets one check for properties cover both the empty index and the nested levels. Sub-fields land where their parent stands in the iteration, and top-level fields keep the order fieldNames gives them. The list is an ArrayList that the public method creates, so that import is needed.

The presence of type decides which way an entry goes, and everything that has one follows the same conversion as before. That includes a nested field, which declares type nested alongside its own properties: it is still looked up by its type and is not expanded. An unrecognized type name still throws, because hiding a column whose type we do not understand is a separate decision. A missing index or mappings level is also left alone, since that suggests the wrong response and not an unusual index.

One trap is a user field that is itself called type or properties. The check looks at the keys of a field's definition, never at the keys of the surrounding properties object, so a sub-field type under user yields user.type and does not make user look typed. Tests should pin that down, together with a flat mapping, two levels of objects, a mapping without properties, and an unknown type that still throws.

What remains to be checked is the code that reads documents back. If it looks up a column name as a plain top-level key in the source document, user.name will probably come out empty until that lookup follows the path. That does not argue against this change, because such an index cannot have its columns read at all today, and its top-level fields become usable straight away.

@@ -1,6 +1,7 @@
 /*
  * Builds Elasticsearch request bodies by assembling JSON strings from records and column metadata,
- * and parses index listings and mapping responses back into index names and columns. Each value's
+ * and parses index listings and mapping responses back into index names and columns, where the
+ * sub-fields of an object field become columns named by their dotted path. Each value's
  * field type comes from the column's dialect type name when ElasticSearchField recognizes it, and
  * otherwise from its JDBC type. The record-based builders log a conversion failure and return an
  * empty Optional, and the query and update wrappers pass that empty result through unchanged.
@@ -18,6 +19,7 @@
 import com.fr.json.JSONObject;
 
 import java.sql.JDBCType;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -196,29 +198,48 @@
 
     /**
      * 从 index 返回的结果生成 field 信息
+     * 对象类型的字段会展开成子字段，名字为以 . 连接的完整路径
      *
      * @param body index返回参数
      * @return field列表
      */
     public static List<DialectMetaColumn> fromFieldsBody(String index, String body) {
-        // Follows the path index, then mappings, then properties; a missing level or an
-        // unrecognized type name makes this throw rather than skip the field.
-        JSONObject properties = JSONObject.mapFrom(JsonUtil.toMap(body)).getJSONObject(index)
-                .getJSONObject("mappings").getJSONObject("properties");
-        return properties.fieldNames().stream().map(field -> {
-            JSONObject object = properties.getJSONObject(field);
+        // Follows the path index, then mappings; a missing level there or an unrecognized type
+        // name makes this throw, while mappings without any fields give an empty list.
+        JSONObject mappings = JSONObject.mapFrom(JsonUtil.toMap(body)).getJSONObject(index)
+                .getJSONObject("mappings");
+        List<DialectMetaColumn> columns = new ArrayList<>();
+        collectColumns("", mappings, columns);
+        return columns;
+    }
+
+    private static void collectColumns(String prefix, JSONObject parent, List<DialectMetaColumn> columns) {
+        // The parent is either the mappings object or an object field; both keep their fields
+        // under properties, and both may lack it when they have none.
+        if (!parent.fieldNames().contains("properties")) {
+            return;
+        }
+        JSONObject properties = parent.getJSONObject("properties");
+        for (String name : properties.fieldNames()) {
+            String field = prefix + name;
+            JSONObject object = properties.getJSONObject(name);
+            if (!object.fieldNames().contains("type")) {
+                // Elasticsearch leaves the type out for an object field with sub-fields.
+                collectColumns(field + ".", object, columns);
+                continue;
+            }
             ElasticSearchField type = ElasticSearchField.valueOf(object.getString("type").toUpperCase());
-            // The field name fills both name positions, precision and scale are 0, and the
+            // The field path fills both name positions, precision and scale are 0, and the
             // Elasticsearch type name is kept as the dialect type.
-            return DialectMetaColumn.of(field, type.toJDBCType(),
+            columns.add(DialectMetaColumn.of(field, type.toJDBCType(),
                     // jdbc type name
                     JDBCType.valueOf(type.toJDBCType()).getName(),
                     field,
                     // precision
                     0, 0,
                     // elastic search field type name
-                    type.toString());
-        }).collect(Collectors.toList());
+                    type.toString()));
+        }
     }
 
     private static void removeLastChar(StringBuilder sb) {
